The layer can only clip its content to the node's bounds as a side effect: bounds clipping turns on only when a clip is requested and no outline is set, and it goes off again as soon as an outline arrives. A caller that wants the content kept inside the node's bounds, for example while an outline is set only for its shadow, has no way to ask for that. Add a separate, explicit option to clip to the bounds that holds whatever the outline state is. It must leave today's outline clipping and its fallback to the bounds unchanged.

Today the clipping state of the render node comes from two inputs. hasOutline is set by setOutlineFromPath from whether the outline is null. clipRequested is set by setClipToOutline. updateClipping turns these into two outputs. clipBounds is true exactly when a clip is requested and there is no outline. clipOutline is true exactly when a clip is requested and there is an outline. Each output is compared with its Applied flag, clipToBoundsApplied or clipToOutlineApplied, and the node is only called when the value differs.

This means bounds clipping is never something a caller chooses. It is only the fallback for a missing outline. Suppose a caller sets an outline to get the right shadow shape but does not want to clip to that shape. It still wants content that strays past the node's bounds cut off. The only lever it has is setClipToOutline. With an outline present, that lever gives outline clipping, which is the wrong shape. Without it, nothing clips at all. The node itself can do both, since it has separate setClipToBounds and setClipToOutline calls. So the gap is in the layer, not in the platform.

I want a second, independent request: a boolean field meaning "the caller asked for bounds clipping", with a public setter and getter. updateClipping then ORs it into clipBounds. The new rule is that clipBounds is true when the explicit bounds request is on, or when a clip is requested and there is no outline. clipOutline stays exactly as it is: requested and hasOutline. Because the old fallback term is still part of the OR, every combination that gave bounds clipping before still gives it. The only new true value comes from the new request, which no existing caller sets.

I thought about reusing clipRequested with a mode value instead of a second boolean. For example, a tri-state meaning none, outline-with-fallback or bounds. That would change the meaning of setClipToOutline for its current callers and mix two questions into one field. The outline clip and the bounds clip are also not exclusive. A caller may want both, and the node then clips to their intersection. Two independent booleans express that directly, and they fit the existing pattern of one request flag plus one Applied flag per node property.

I also considered letting the setter call renderNode.setClipToBounds directly. That would bypass clipToBoundsApplied. A later updateClipping would then compare against a stale flag and might switch the clip off because the fallback term alone is false. Sending everything through updateClipping keeps one place that decides the node's state. It also keeps the rule that the node is only called on a change.

Two examples. First, the caller has set a non-null outline, has not requested a clip, and now asks for bounds clipping. Under the present lines there is no such request. requested is false, so clipBounds and clipOutline are both false and nothing is clipped. Under the new lines clipBounds is true, because the bounds request is on, and clipOutline stays false. The node gets setClipToBounds(true) once and clipToBoundsApplied becomes true. Second, a clip is requested, there is no outline, and the bounds request is off. Both old and new lines give clipBounds true and clipOutline false. If the caller then sets the bounds request and clears it again, clipBounds stays true the whole time, so the node is not called at all.

The edge cases are about the order in which the inputs change. Suppose the caller asks for bounds clipping and then sets an outline while clipRequested is true. The old fallback term drops to false, but the explicit term keeps clipBounds true. Meanwhile clipOutline turns on, so the node clips to both. Suppose the caller clears the bounds request while the fallback still applies. Bounds clipping must stay on, and the OR gives exactly that. Clearing the request when neither term holds turns bounds clipping off through the normal change check. Setting the same value twice costs nothing, because the setter returns early when the request is unchanged.

The bounds in question are the node's own bounds, the rectangle from updateBounds. So they include the four outsets, not just the content size. I state that in the field's documentation so nobody expects a clip to the content rectangle. Content drawn into the outsets stays visible, and only what goes past the node's edge is cut.

Several comments become partly false or incomplete and need mending. The field comment says hasOutline and clipRequested are the inputs to updateClipping, and there is now a third. The comment in updateClipping describes only the requested-clip rule. The comment in setOutlineFromPath says a null outline makes a requested clip fall back to the bounds. That remains true, but I add that an explicit bounds request holds either way. The comment in setClipToOutline says it picks outline or bounds clipping from the one request. The constructor comment says every instance starts without bounds clipping. That stays true because the new field defaults to false, which matches both the node call in the constructor and clipToBoundsApplied. I note that so the three stay visibly in step.

The getter returns the request, not the applied state. A caller that asked for bounds clipping should read back what it asked for. The fallback from setClipToOutline should not leak into this query. The applied state stays in clipToBoundsApplied as it is now. The interface this class implements probably does not declare these two methods. So I leave them without @Override, and callers reach them through the class.

Nothing else in the class has to move. record, updateBounds, updatePivot and the layer-type logic do not read the clip flags. setClipToOutline and setOutlineFromPath keep their signatures and effects. No default changes, because the new request starts off. A caller that never touches the new option gets exactly the node calls it gets today.

A test should pin down the truth table of updateClipping across the three inputs. With the bounds request off it must match the old results in all four combinations of clipRequested and hasOutline. With it on, clipBounds must be true in all four, and clipOutline must equal clipRequested and hasOutline. A second test should count node calls. Toggling the bounds request while the fallback already holds must not call setClipToBounds. Clearing it when the fallback does not hold must call it exactly once with false. A third test checks that the getter reports the request and not the fallback.

@@ -38,13 +38,20 @@
      */
     public Paint layerPaint;
     /**
-     * hasOutline and clipRequested are the inputs to updateClipping. The two Applied flags
-     * remember what was last sent to the node, so the node is only called on a change.
+     * hasOutline, clipRequested and clipToBoundsRequested are the inputs to updateClipping. The
+     * two Applied flags remember what was last sent to the node, so the node is only called on a
+     * change.
      */
     public boolean hasOutline;
     public boolean clipToOutlineApplied;
     public boolean clipToBoundsApplied;
     public boolean clipRequested;
+    /**
+     * Explicit request to clip to the node's bounds, the rectangle updateBounds sets, outsets
+     * included. It holds whether or not an outline is set and whether or not clipRequested is on,
+     * and only ever adds bounds clipping to what clipRequested alone would give.
+     */
+    public boolean clipToBoundsRequested;
     /**
      * Packed content size: the high 32 bits hold the horizontal extent and the low 32 bits the
      * vertical one, as updateBounds, updatePivot and record read them.
@@ -136,7 +143,8 @@
             rn.setHasOverlappingRendering(rn.hasOverlappingRendering());
         }
         // Every instance, not only the first, starts without bounds clipping and with the
-        // no-offscreen setup of updateLayerType(0).
+        // no-offscreen setup of updateLayerType(0). This matches clipToBoundsRequested and
+        // clipToBoundsApplied, which both start false.
         this.renderNode.setClipToBounds(false);
         this.updateLayerType(0);
         this.layerType = 0;
@@ -521,7 +529,7 @@
     @Override
     public final void setOutlineFromPath(Outline outline, long outlineSize) {
         // outlineSize is kept for record's canvas size. A null outline makes a requested clip fall
-        // back to the bounds.
+        // back to the bounds. An explicit bounds request keeps bounds clipping on either way.
         this.outlineSize = outlineSize;
         this.renderNode.setOutline(outline);
         this.hasOutline = outline != null;
@@ -538,10 +546,13 @@
     public final void updateClipping() {
         // A requested clip goes to the outline when one is set and to the bounds otherwise; with
         // no request both are off. Example: a request with no outline gives bounds clipping only.
+        // An explicit bounds request turns bounds clipping on in every case and leaves the
+        // outline clip alone. Example: an outline, no requested clip and a bounds request give
+        // bounds clipping only; adding a requested clip then clips to both.
         boolean requested = this.clipRequested;
         boolean clipOutline = false;
         boolean clipBounds;
-        if (requested && !this.hasOutline) {
+        if (this.clipToBoundsRequested || (requested && !this.hasOutline)) {
             clipBounds = true;
         } else {
             clipBounds = false;
@@ -623,9 +634,25 @@
 
     @Override
     public final void setClipToOutline(boolean clip) {
-        // Only records the request; updateClipping then picks outline or bounds clipping from it.
+        // Only records the request; updateClipping then picks outline or bounds clipping from it,
+        // together with any explicit bounds request.
         this.clipRequested = clip;
         this.updateClipping();
+    }
+
+    public final void setClipToBounds(boolean clip) {
+        // Records the explicit bounds request. The node is still changed only through
+        // updateClipping, so the applied flags stay accurate and unchanged values cost nothing.
+        if (this.clipToBoundsRequested != clip) {
+            this.clipToBoundsRequested = clip;
+            this.updateClipping();
+        }
+    }
+
+    public final boolean getClipToBounds() {
+        // Reports the explicit request only; bounds clipping that comes from a requested clip
+        // without an outline is not reflected here.
+        return this.clipToBoundsRequested;
     }
 
     @Override
